The tick replay test only covers a fetch of every deployment symbol. Nothing checks what happens when the history fetch asks for fewer symbols than the feed is deployed with. In that case the connector's input location holds nothing for the left-out symbol, even though the vendor has data for it. Replay should then produce trades only for the symbols that were fetched, still in time order. We need a second case for this. The existing case must stay as strict as it is, and the two should not duplicate the host and stub setup.

The test writes vendor files for two symbols. AAA has two trades written newest first, at OPEN + 25 and OPEN + 5, plus one quote. BBB has one trade at OPEN + 15. It starts the stub server and a host with both apps, and sets "belrolin.deployment.symbols.sip" to "AAA,BBB". It then runs "start_tick_history_fetch 2024-03-05 1 AAA,BBB" from the console, waits for the fetch and for the connector's runner, replays, and compares the collected list with t1, t3, t2. The symbol list in the fetch command is the only place the test decides what reaches the shared history location. It is hard-coded to every symbol the feed is deployed with.

That leaves an untested case that matters in practice. An operator may fetch history for only part of the universe while the feed still lists every symbol. The connector reads the history location directly, so it has to cope with a symbol that has no fetched files for the day. That symbol must contribute nothing, even though the vendor stand-in has data for it. If the connector picked up data from somewhere other than the fetch output, or broke on the missing symbol, the current test would not notice. The full fetch supplies every file.

I want two cases that share all the setup and differ only in the symbols passed to the fetch. I don't want to copy the whole method, because the host properties, the listener regex and the waits would then have to be kept in sync in two places. I also don't want to make the test parameterized. The expected lists differ in more than one value, and two named methods read better in the report. So the body moves into a private static helper, fetchAndReplay(root, symbols). The helper uses the given symbols in the fetch command and returns the collected list, and each test makes its own assertion. The helper keeps the vendor data identical for both cases, so BBB's file exists at the vendor even when it is not fetched. That is what makes the second case meaningful.

The deployment symbols stay "AAA,BBB" in both runs. If I narrowed them to AAA for the subset case, the connector would probably never look for BBB at all, and the case would prove nothing about the fetch output. Leaving BBB deployed but unfetched is the situation I want to pin down.

With the current lines, the only run fetches AAA,BBB and the list must equal "t1 AAA@" + (OPEN + 5), "t3 BBB@" + (OPEN + 15), "t2 AAA@" + (OPEN + 25). With the new lines, that same expectation is checked in fetchedTicksReplayAsSIPTrades, using the same equals on the whole list. The new case fetches only "AAA" and expects exactly "t1 AAA@" + (OPEN + 5) followed by "t2 AAA@" + (OPEN + 25). That checks two things. t3 must not slip in between them, which it would if BBB data reached the replay. And AAA's two trades must still come out in time order, although the file holds them newest first. Because the comparison is still equals on the whole list, an extra, missing or reordered trade fails either case.

The helper returns the CopyOnWriteArrayList from inside the host's try-with-resources, once the replay has stopped running. The host and stub server are closed on the way out. The assertion then runs on the caller's thread. That is the same thread the final assertion used before, so the comment about the listener and the assertion possibly running on different threads stays true. Each test takes its own @TempDir, so the two runs never share a vendor or history directory. The earlier output of one case therefore cannot leak into the other.

Two comments have to follow the change. The note on BBB's trade file says the expected order interleaves symbols as t1, t3, t2. That now holds only when both symbols are fetched, so it gets that qualifier. The comment on using equals over the whole list moves from the end of the helper to the full-fetch test, where the assertion now lives. The file's header describes a single run and says the order is checked. It gains a sentence on the second run, which fetches only AAA and checks that BBB contributes nothing.

One risk remains. The connector may handle a missing symbol file by failing the replay rather than by skipping the symbol. If so, "is_historical_replay_running" would probably still turn false, the list would come back empty or short, and the new case would fail. That is the signal I want this case to give.

@@ -4,7 +4,9 @@
  * stub server on them. It then starts both apps, with the history service's output location set as
  * the connector's input location. Next it runs the fetch from the console, waits for the connector
  * to be idle, and starts the replay. Trade messages from the feed are reduced to "id
- * symbol@timestamp" strings, and their order is checked.
+ * symbol@timestamp" strings, and their order is checked. A second run fetches only AAA while BBB
+ * stays a deployment symbol, and checks that BBB, though the vendor has a trade for it, contributes
+ * nothing to the replay.
  */
 package com.belrolin.sip.history;
 
@@ -35,14 +37,33 @@
 
     @Test
     void fetchedTicksReplayAsSIPTrades(@TempDir File root) throws Exception {
+        // Uses equals on the whole list, so an extra, missing or reordered trade fails the test.
+        assertEquals(Arrays.asList("t1 AAA@" + (OPEN + 5), "t3 BBB@" + (OPEN + 15), "t2 AAA@" + (OPEN + 25)), fetchAndReplay(root, "AAA,BBB"));
+    }
+
+    @Test
+    void symbolLeftOutOfFetchReplaysNoTrades(@TempDir File root) throws Exception {
+        // BBB still has a vendor trade file and stays a deployment symbol, but the fetch asks only
+        // for AAA, so nothing of BBB reaches the history location. Only AAA's trades may come
+        // back, still in time order, and t3 must not appear between them.
+        assertEquals(Arrays.asList("t1 AAA@" + (OPEN + 5), "t2 AAA@" + (OPEN + 25)), fetchAndReplay(root, "AAA"));
+    }
+
+    /**
+     * Writes the vendor files, starts the stub server and the host, fetches the given symbols for
+     * 2024-03-05, replays that day and returns the replayed trades in the order the feed sent them.
+     *
+     * @param symbols the comma-separated symbols passed to the fetch command
+     */
+    private static List<String> fetchAndReplay(File root, String symbols) throws Exception {
         File data = new File(root, "vendor"), loc = new File(root, "history");
         // Only trades are collected below, so this quote never appears in the expected list.
         write(data, "quotes/AAA/2024-03-05.json", "[" + quote(OPEN + 10, 1) + "]");
         // Trades are written newest first (t2 at +25 before t1 at +5), so the expected list shows
         // that replay orders trades by time rather than by file position.
         write(data, "trades/AAA/2024-03-05.json", "[" + trade(OPEN + 25, "t2") + "," + trade(OPEN + 5, "t1") + "]");
-        // BBB's t3 at +15 falls between AAA's two trades, so the expected order interleaves
-        // symbols: t1, t3, t2.
+        // BBB's t3 at +15 falls between AAA's two trades, so when both symbols are fetched the
+        // expected order interleaves symbols: t1, t3, t2.
         write(data, "trades/BBB/2024-03-05.json", "[" + trade(OPEN + 15, "t3") + "]");
         try (StubServer vendor = StubServer.start(data, 0)) {
             Properties settings = new Properties();
@@ -70,7 +91,7 @@
                     // match, the whole string is kept, and the assertion shows it.
                     if (m instanceof SIPTradeMessage) trades.add(((SIPTradeMessage)m).toJsonString().replaceAll(".*\"tradeID\":\"(\\w+)\".*\"symbol\":\"(\\w+)\",\"sipTimestamp\":(\\d+).*", "$1 $2@$3"));
                 });
-                assertEquals("Started tick history fetch", host.console(APP + " start_tick_history_fetch 2024-03-05 1 AAA,BBB"));
+                assertEquals("Started tick history fetch", host.console(APP + " start_tick_history_fetch 2024-03-05 1 " + symbols));
                 // Waits until the fetch has finished, so the files exist before the replay starts.
                 await(() -> "false".equals(host.console(APP + " is_tick_history_fetch_running")));
                 // the connector takes a job only once its runner waits for one
@@ -78,9 +99,8 @@
                         && Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("waitForJob"))));
                 host.console(FEED + " start_historical_replay 2024-03-05 MultipleOfActual 100 now 9.5h 1s");
                 await(() -> "false".equals(host.console(FEED + " is_historical_replay_running")));
-                // Uses equals on the whole list, so an extra, missing or reordered trade fails the
-                // test.
-                assertEquals(Arrays.asList("t1 AAA@" + (OPEN + 5), "t3 BBB@" + (OPEN + 15), "t2 AAA@" + (OPEN + 25)), trades);
+                // Checked by the caller, against the trades it expects for the fetched symbols.
+                return trades;
             }
         }
     }
